Several enums here pair a constant with a code that arrives from the server or from an SDK callback as a plain int or String. There is no way to go from such a code back to its constant. Callers compare the code against getName() one constant at a time, and ordinal() is a trap because declaration order and codes often differ. I want each of these enums to turn a received code into its constant, and to give null for a code it does not know instead of throwing. This should cover appointment status, Xingye binding result, login result, share channel, share type, user points type and WeChat pay result.

Every enum in this holder stores its code in a package-private `code` field, and all except POINTS_HISTORY_TYPE expose it through `getName()`. That covers only one direction: constant to code. Code that receives a value, such as an appointment status from a detail response, a login result int, a share channel string or a pay result int, has to test it against each candidate constant with `==` or `equals`. The program's callers already do exactly that, with chains like `status == CommonEnum.APPOINTMENT_STATUS.APPOINTMENT_FAILED` and `shareType.equals(CommonEnum.ENUM_SHARE_TYPE.SHARE_TEXT_IMAGE.getName())`. Once more than two or three values matter, that pattern becomes long if/else ladders.

The obvious shortcuts built into Java enums do not work here. `valueOf` looks up by constant name, and the codes are never the names. For the string enums the codes are lowercase tokens or digit strings. `values()[code]` works only where codes happen to equal ordinals, and several enums break that. In the login result enum, codes 3, 4 and 5 are declared as 5, 4, 3, so `values()[3]` is LOGIN_AUTH_MERGE, whose code is 5. In the Xingye binding result, the constant with code 0 is declared second.

So I want a static lookup on each enum where a code realistically comes in from outside, named `fromCode` for every one of them so callers learn one name. The int enums take an int. The string enums take a String. Each scans `values()` and returns the constant whose `code` equals the argument, or null if none matches.

I choose null over an exception on purpose. `valueOf` throws IllegalArgumentException for an unknown name. A code from the server is different: a newer backend may send a status this client has never heard of, and an unhandled exception in a response callback is much worse than falling into a default branch. Null lets the caller decide, and it reads naturally in an if/else ladder or before a switch. The javadoc on each method says so, so nobody assumes `valueOf` semantics.

I also considered building a static map from code to constant once, at class initialisation. The enums hold between two and eight constants, so a linear scan costs nothing worth saving. A map would also be wrong in a subtle way. The `code` field is not final and is writable from anywhere in the package, and a code change on one of these singletons is seen process-wide. A map filled at startup would keep answering with the old code after such a reassignment, while `getName()` would report the new one. Scanning reads the field at call time, so the lookup and the getter always agree. I note this in the first javadoc.

The new methods are placed between the fields and the constructor in each enum. That position is unique per enum because the constructor line carries the enum's own name. It also keeps the lookup next to the field it reads.

I deliberately leave some enums out. MODIFY_PASSWORD_TYPE gives code 2 to both LOGIN_PASSWORD and PASSWORD_FORGET, and code 1 to both PAY_PASSWORD and PASSWORD_REMEMBER. A lookup by code there would silently return whichever comes first, which is a lie. POINTS_HISTORY_TYPE has no code getter at all, only a setter, so adding a reverse lookup to it would be a half-feature. The remaining two-valued switches, such as the face auth flag, message login flag, right-button flag, start image flag, bind card way and message type control, are only ever compared against one or two constants. A lookup adds little for them and can come later if needed.

The int lookups are simple: compare `status.code == code` for each constant. The seven enums I cover have no duplicate codes, so at most one constant matches, and declaration order does not affect the answer.

The string lookups need one extra decision: what a null argument does. A received flag or share type can be null when a JSON field is absent. I check for null first and return null. The comparison is then written as `code.equals(channel.code)`, with the argument as receiver, so a constant whose field has been nulled through package access does not throw either. Matching is exact string equality with no trimming or case folding. "5" finds SHARE_SCREEN_TEXT, but " 5" or "05" finds nothing. That matches what the existing `equals(getName())` comparisons accept today, so switching a caller to the lookup does not widen or narrow what it recognises.

Here are some concrete values. For the login result, a callback delivering 3 today would be misread as LOGIN_AUTH_MERGE by anyone using `values()[3]`. With the new lookup, `ENUM_LOGIN_TYPE.fromCode(3)` gives LOGIN_AUTHORIZE and `fromCode(5)` gives LOGIN_AUTH_MERGE. An unknown 8 gives null instead of an ArrayIndexOutOfBoundsException. For the Xingye binding result, 0 gives BIND_FAILED and 1 gives BIND_SUCCESS, the reverse of what ordinal indexing would give.

For the share channel, the string "wb" passed to `valueOf` throws IllegalArgumentException, since no constant is named that. `ENUM_SHARE_CHANNEL.fromCode("wb")` returns SINA, and `fromCode(null)` returns null. For the pay result, codes are 0, -1 and -2, which cannot index an array at all. `WX_PAY_RESULT.fromCode(-2)` gives CANCEL, and something like -3 gives null.

Nothing existing changes behaviour. `getName()` and `getValue()` still return what they return now. Constants, their order and their codes stay as they are, and no field changes visibility or finality. Every caller that compares against `getName()` keeps compiling and gets the same results. The lookup is purely additive and static, and it touches no wire format, because codes are still sent and received as the same ints and strings.

A test should pin down the cases where code and ordinal disagree, since that is the reason for the feature. It should check `ENUM_LOGIN_TYPE.fromCode(3)` is LOGIN_AUTHORIZE, `BIND_XINGYE_RESULT.fromCode(0)` is BIND_FAILED, and `ENUM_SHARE_CHANNEL.fromCode("wb")` is SINA. It should check null for an unknown int, for an unknown string and for a null string. It should also round-trip every constant of each covered enum, so that `fromCode(c.getName())` returns `c` for every `c`. That round-trip check also catches someone later adding a constant with a duplicate code to one of these enums. It is also worth checking that a reassigned `code` field is seen by the lookup, because that is why I scan instead of caching.

With the lookup in place, callers like the appointment detail callback or the points detail adapter can move to a switch over the returned constant. That migration is their own concern and can happen gradually. This change only provides the missing direction, code to constant, in the enums where it is well defined.

@@ -33,6 +33,21 @@
         int code;
         String description;
 
+        /**
+         * Returns the constant whose code equals the given value, or null when none carries it,
+         * so a status received as an int can be turned back into a constant: fromCode(5) gives
+         * APPOINTMENT_FAILED. The scan reads the code field at call time, so it follows any
+         * reassignment of that field on the shared constant.
+         */
+        public static APPOINTMENT_STATUS fromCode(int code) {
+            for (APPOINTMENT_STATUS status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         APPOINTMENT_STATUS(int code, String description) {
             this.code = code;
             this.description = description;
@@ -65,6 +80,20 @@
 
         int code;
         String description;
+
+        /**
+         * Returns the constant carrying the given code, or null for an unknown code. Declaration
+         * order does not follow the codes here: fromCode(0) gives BIND_FAILED, which is declared
+         * second, and fromCode(1) gives BIND_SUCCESS.
+         */
+        public static BIND_XINGYE_RESULT fromCode(int code) {
+            for (BIND_XINGYE_RESULT result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
 
         BIND_XINGYE_RESULT(int code, String description) {
             this.code = code;
@@ -96,6 +125,20 @@
         int code;
         String description;
 
+        /**
+         * Returns the constant carrying the given code, or null for an unknown code. Codes 3 to 5
+         * are not in declaration order, so fromCode(3) gives LOGIN_AUTHORIZE and fromCode(5)
+         * gives LOGIN_AUTH_MERGE, where values()[3] would be LOGIN_AUTH_MERGE.
+         */
+        public static ENUM_LOGIN_TYPE fromCode(int code) {
+            for (ENUM_LOGIN_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ENUM_LOGIN_TYPE(int code, String description) {
             this.code = code;
             this.description = description;
@@ -124,6 +167,23 @@
 
         String code;
         String description;
+
+        /**
+         * Returns the constant whose string code equals the given value, or null when the value
+         * is null or matches no code. The codes are not the constant names, so fromCode("wb")
+         * gives SINA while valueOf("wb") would throw.
+         */
+        public static ENUM_SHARE_CHANNEL fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ENUM_SHARE_CHANNEL channel : values()) {
+                if (code.equals(channel.code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
 
         ENUM_SHARE_CHANNEL(String code, String description) {
             this.code = code;
@@ -157,6 +217,23 @@
         String code;
         String description;
 
+        /**
+         * Returns the constant whose string code equals the given value, or null when the value
+         * is null or matches no code: fromCode("5") gives SHARE_SCREEN_TEXT. Matching is exact
+         * string equality, so "05" or " 5" match nothing.
+         */
+        public static ENUM_SHARE_TYPE fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ENUM_SHARE_TYPE type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ENUM_SHARE_TYPE(String code, String description) {
             this.code = code;
             this.description = description;
@@ -379,6 +456,20 @@
         int code;
         String description;
 
+        /**
+         * Returns the constant carrying the given code, or null for an unknown code: fromCode(4)
+         * gives UN_USED, and a code no constant carries, such as 7, gives null rather than an
+         * exception.
+         */
+        public static USER_POINTS_TYPE fromCode(int code) {
+            for (USER_POINTS_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         USER_POINTS_TYPE(int code, String description) {
             this.code = code;
             this.description = description;
@@ -426,6 +517,20 @@
         int code;
         String description;
 
+        /**
+         * Returns the constant carrying the given code, or null for an unknown code. The codes
+         * are 0, -1 and -2 and cannot index values(): fromCode(-1) gives FAILED, fromCode(-2)
+         * gives CANCEL, and any other code gives null.
+         */
+        public static WX_PAY_RESULT fromCode(int code) {
+            for (WX_PAY_RESULT result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         WX_PAY_RESULT(int code, String description) {
             this.code = code;
             this.description = description;
